The embedded player in the video screen is told it may go fullscreen, but the screen has no handling for that request, so a lesson can only be watched inside the page. Please let viewers take the video fullscreen with the player's own control: it should cover the whole window with the system bars out of the way, and everything should return to how it was afterwards. The back key should leave fullscreen first, and only then behave as it does today. This matters because slides and text are hard to read at the embedded size.

The page that this screen builds puts the player in an iframe carrying allow='fullscreen;', so the intention that a video can fill the display is already there. On Android, though, the page's permission is only half of what is needed. A WebView does not enlarge anything by itself: it hands the host a view through WebChromeClient.onShowCustomView and expects the host to place it. The setup here enables JavaScript and installs a WebViewClient, which deals with navigation and has no part in fullscreen. The player's fullscreen control is therefore probably missing or does nothing.

The fix belongs in the activity, since it owns the window. I install a WebChromeClient that overrides both onShowCustomView and onHideCustomView. Both are needed, because WebView treats fullscreen as supported only when the host can enter it and leave it again. The two overrides stay thin and forward to showFullScreenVideo and hideFullScreenVideo, because the back key needs the same exit path and I do not want two versions of the teardown.

For placement I add the supplied view to the window's decor view with MATCH_PARENT in both directions. The obvious alternative is to stretch the existing WebView, but its bounds come from the layout, and the embedded page would still be what is displayed. Another option is a dedicated container in the layout resource, which means touching a second file for something that exists only while a video is enlarged. A separate activity would be worse, since the view belongs to this WebView and playback would have to be carried across. The decor view covers the whole window and needs nothing prepared in advance.

Covering the window is not enough while the status and navigation bars remain on top. On entry I save the current system UI visibility and then set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant suits video, because a swipe brings the bars up briefly and they go away again without the activity tracking it. On exit I restore the saved value instead of writing zero, so any visibility set up elsewhere, perhaps in ActivityBase, survives. These flags are deprecated on recent platform versions but still honoured, and they avoid a new dependency or a version branch. The system can drop them while another window has focus, so I apply them again in onWindowFocusChanged, but only when focus is gained and a video is actually enlarged.

The back key is where existing behaviour meets the new state. At present onBackPressed asks webView.canGoBack() and otherwise calls super. Left alone, pressing back during a fullscreen video on a freshly opened page would find no history and close the whole screen, which is not what someone leaving fullscreen expects. Suppose fullScreenView is set and canGoBack() is false: the present lines go straight to super.onBackPressed(), while the new ones call hideFullScreenVideo() and stay on the screen. A second press then finds fullScreenView null and leaves exactly as it does now. With no video enlarged, both existing branches are reached under the same conditions as before.

The order inside the exit path deserves care. WebView has to be told through onCustomViewHidden() that the host has dropped the view, otherwise the page goes on believing it is fullscreen. That notification may in turn lead WebView to call onHideCustomView, which lands in the same method. So I remove the view, restore the bars and clear both fields, and only then invoke the callback from a local variable. A nested or later call sees a null fullScreenView and returns, so the teardown happens once whether it starts from the player's control or from the back key.

The opposite case is a second request while one view is already up. Adding another view on top would overwrite the saved visibility with the fullscreen flags and lose the reference to the first view. I refuse it by calling its callback at once and leave the current view alone. In numbers, if the visibility on entry is 0, the flags make it 0x1006, and leaving brings back 0. Without the refusal, a second entry would save 0x1006, and leaving would keep the bars hidden.

I also add the allowfullscreen attribute next to the allow list on the iframe. Older WebView builds recognise only that attribute, and current ones accept both, so it widens support without altering the embed address. The encoded youTubeVideoid still goes into the same path. The callers in the course detail fragments start this activity through a plain Intent, and nothing about that contract moves.

I am deliberately not forcing landscape. Requesting an orientation can recreate the activity, which would throw away the enlarged view and probably restart the video unless the manifest handles that configuration change, and that still has to be checked. A viewer who rotates the device gets whatever the manifest provides today. One side effect of having any chrome client is that JavaScript dialogs raised by the page probably get their default handling instead of being suppressed; I do not expect an embedded player to raise any.

A test should drive the client with a plain View and a recording callback. After the show call the view's parent should be the decor view and the bar flags should be set; after one back press the view should have no parent, the earlier visibility should be back, the callback should have fired once and the activity should not be finishing. Calling onHideCustomView again should change nothing. A second show request should have its own callback fired while the first view stays attached. The real player also needs a try on a device, since whether it offers its control depends on the installed WebView.

@@ -1,7 +1,8 @@
 /*
  * Plays a video in a WebView by loading a small HTML page whose iframe embeds the video id taken
  * from the intent. JavaScript is enabled for the embedded player, links that would navigate the
- * WebView are sent out through an ACTION_VIEW intent instead, and the back key first walks the
+ * WebView are sent out through an ACTION_VIEW intent instead. The player can take over the whole
+ * window when it asks for full screen; the back key first leaves full screen and then walks the
  * WebView history.
  */
 package com.zennenor.eshiksha.view;
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,15 +32,68 @@
     private String youTubeVideoid;
     private WebView webView;
 
+    // Set only while a video is shown in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
+
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView history first and only leaves the screen once there is
-        // nothing left to go back to.
-        if (webView.canGoBack()) {
+        // Back leaves a full-screen video first, then steps through the WebView history, and only
+        // leaves the screen once there is nothing left to go back to.
+        if (fullScreenView != null) {
+            hideFullScreenVideo();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the window, so a second request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void hideFullScreenVideo() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -64,6 +121,19 @@
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
 
+        // The WebView offers full screen to the page only if both of these are handled.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+        });
+
         // Returning true after starting the intent keeps the WebView itself from loading the URL.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -84,7 +154,7 @@
                 + "      content=\"default-src 'self'; img-src https://*; child-src 'none'; frame-src youtube.com https://www.youtube.com;\">"
                 + "</head>"
                 + "<body style='margin:0;padding:0;'>"
-                + "<iframe allow='fullscreen;' id='player' type='text/html' width='100%' height='100%' "
+                + "<iframe allow='fullscreen;' allowfullscreen id='player' type='text/html' width='100%' height='100%' "
                 + "src='https://www.youtube.com/embed/" + Uri.encode(youTubeVideoid) + "?enablejsapi=1' frameborder='0'></iframe>"
                 + "</body></html>";
 
